When a download started through `downloadNormal` fails, the resource manager base tells the listener and forgets the request. `retryDownload`, `hasDownloadTask` and `removeDownloadTask` do nothing useful unless a subclass overrides them, so most managers cannot report or resume an unfinished download.

Make these three work by default. Running downloads and failed ones that can still be retried should count as tasks. A retry should repeat the original request and report to the same listener, at most three times per request. Removing tasks should forget them, and `sync` should end retries for earlier requests. Listener callbacks and return values of `downloadNormal` must stay as they are.

The base class already declares the vocabulary for managing downloads: `retryDownload`, `hasDownloadTask`, `removeDownloadTask` and `cancelDownloadTask`. All of them are empty or constant, though. `hasDownloadTask` always answers false, and `retryDownload` has an empty body. A manager that does not override them therefore claims to have no task even while a transfer is running.

The cause is that `downloadNormal` keeps nothing. It builds a `DownloadFileRequest`, passes it to `enqueue`, and returns the result. When `onFailed` arrives, the listener gets the error code, and after that the URL, the destination and the `isForce` flag exist nowhere in the class. A default retry is impossible without that information, so the work has to start with remembering requests.

The callers make this worth fixing in the base. `BaseResourceViewModel` asks its current manager `hasDownloadTask() == true` without caring which manager it is, while `SongResourceManager` overrides `removeDownloadTask` and starts its downloads through `downloadNormal`. One manager has its own bookkeeping, and any manager that relies on the defaults always answers no.

I could leave the bookkeeping to each subclass, but every one of them would have to repeat the same record of URL, path, listener and flag, although all of those values pass through one base method. Tracking them in `downloadNormal` covers every manager that uses it. Overrides still win, so a manager with its own queue keeps its own answers.

I key the tracked requests by `filePath`, because two requests for the same destination compete for one file and only the latest matters. A new `downloadNormal` call for a path replaces the older record, whether that one is running or has failed. The callbacks then check that the record in the map is the very same object, so a late failure from the replaced request cannot change the state of the newer one. Its listener is still notified, as it is today.

Take a request for `a.zip` under the resource directory whose `onFailed` is called with error code 7. Today the listener receives `onError(7)`, `hasDownloadTask()` is false and `retryDownload()` does nothing. With the new behaviour the listener still receives `onError(7)`, but `hasDownloadTask()` is true afterwards, and `retryDownload()` enqueues the same URL, path and flag with the same listener. If that attempt succeeds with a file, the listener gets `onFinish` and `hasDownloadTask()` goes back to false.

The second kind of failure is less obvious: `onSuccess` with a null result, which the present code reports as `onError(385)`. No file was delivered, so I treat it as a failed attempt that can be retried. The listener still sees 385. If I counted it as finished, the default retry would silently skip a resource that is still missing.

Unlimited retries would be a trap. A URL that can never succeed would keep `hasDownloadTask` true forever, and a listener that calls `retryDownload` from `onError` could loop. I therefore count retries per request and stop keeping it once three have been used, which gives four attempts in total. For `a.zip` failing every time, the first three failures leave it waiting and the fourth drops it. A fresh `downloadNormal` call starts again at zero.

Some requests never really start. When the application has no download ability, the listener gets `onError(-1)` and the method returns null. Repeating that would fail in the same way, so nothing stays tracked. If `enqueue` itself returns null, I also stop tracking the request, because a callback may never come and a running record would then stay forever. If a failure has already been delivered by then, the record is waiting for a retry and is kept.

The order of operations matters because callbacks probably arrive on another thread. The request has to be in the map before `enqueue` runs, otherwise a fast failure would find nothing to mark. Access to the map is synchronized, but neither `enqueue` nor any listener runs under the lock. In the callbacks I update the record before calling the listener, so a listener that asks `hasDownloadTask` or starts the same download again sees the current state.

For the retry I take a snapshot of the failed requests and then claim each one just before starting it. The claim succeeds only if the request is still tracked and still failed. Two overlapping `retryDownload` calls therefore cannot start the same request twice, and a listener that removes all tasks during the loop stops the remaining ones. The tag returned by `enqueue` for a retry is not handed to anyone, because `retryDownload` returns nothing. A manager that needs that tag has to keep its own override.

`sync` needs attention too. It clears storage and writes a new list, while a listener from an earlier request probably still holds an item from the old list. Retrying such a request later could bring a stale item back, so `sync` drops the failed requests and uses up the retry allowance of the running ones. Those can still finish and still count as tasks until they do. Built-in items lose their waiting retries as well, although they survive the rewrite, and starting such a download again restores it. I use a private helper here instead of `removeDownloadTask`, because that method is open and an override may do more than I intend.

`removeDownloadTask` clears all records, but it does not stop a transfer: its callback still reaches the listener, and a later failure is not kept. I leave the default `cancelDownloadTask` empty, because the code here only enqueues requests and I know of no matching call that aborts one. A comment should say so. One cost remains: a manager that overrides `retryDownload` without calling the base leaves failed records, including their listeners, in memory until the same path is downloaded again, the default `removeDownloadTask` is called or `sync` runs. The number is limited by the distinct paths, but whether those listeners hold on to screens still has to be checked.

Tests should use a fake download ability and pin down the states: true while running, true after a failure, false after a finish or a removal. They should also check that a retry passes the same URL, path and flag, that the fourth failure ends tracking, that a null result gives 385 and stays retryable, and that a replaced request cannot affect its successor. A last case should run `sync` with one failed and one running request and confirm that neither is retried afterwards.

@@ -2,7 +2,8 @@
  * Provides the shared base for resource managers that keep items of type T in a
  * BaseResourceStorage and build them from server responses of type U through the subclass's
  * convert. Subclasses supply network loading, icon and file loading and file cleanup, while this
- * class handles storage access, the rewrite in sync and enqueueing downloads. Values in
+ * class handles storage access, the rewrite in sync and enqueueing downloads. Downloads started
+ * through downloadNormal are tracked in memory, so that failed ones can be retried. Values in
  * preferences, named by the key fields, hold the last request time, the total version and the app
  * version at which built-in items were set up.
  */
@@ -48,9 +49,16 @@
     var context: Context = context.applicationContext
 
     /**
+     * Downloads that are running or wait for a retry, keyed by their file path. Guarded by itself,
+     * because download callbacks may arrive on another thread.
+     */
+    private val pendingDownloads = LinkedHashMap<String, PendingDownload>()
+
+    /**
      * Builtin and loaded items are read before clear() empties storage, so the new contents are
      * the builtin items followed by the converted response. Files of the previously loaded items
-     * are removed only after the save. The result is always 0.
+     * are removed only after the save. Downloads requested before the rewrite are not retried
+     * afterwards, since their listeners may refer to replaced items. The result is always 0.
      */
     fun sync(responseItems: List<U>): Int {
         val list = convert(responseItems)
@@ -58,6 +66,7 @@
         items.addAll(resourceStorage.builtin)
         items.addAll(list)
         val loaded = resourceStorage.loaded
+        discardRetries()
         resourceStorage.clear()
         saveAll(items)
         clearFile(loaded)
@@ -81,9 +90,41 @@
 
     abstract fun clearFile(list: List<T>)
 
-    open fun retryDownload() {}
-    open fun hasDownloadTask(): Boolean = false
-    open fun removeDownloadTask() {}
+    /**
+     * Enqueues every failed download again with its original arguments and listener. A request is
+     * retried at most MAX_RETRY_COUNT times.
+     */
+    open fun retryDownload() {
+        val failedTasks = synchronized(pendingDownloads) {
+            pendingDownloads.values.filter { it.isFailed }
+        }
+        failedTasks.forEach { task ->
+            if (claimForRetry(task)) {
+                startDownload(task)
+            }
+        }
+    }
+
+    /**
+     * True while a download is running or a failed one can still be retried.
+     */
+    open fun hasDownloadTask(): Boolean {
+        return synchronized(pendingDownloads) { pendingDownloads.isNotEmpty() }
+    }
+
+    /**
+     * Forgets all downloads. A running transfer is not stopped and still reports to its listener,
+     * but it is not kept for a retry when it fails.
+     */
+    open fun removeDownloadTask() {
+        synchronized(pendingDownloads) {
+            pendingDownloads.clear()
+        }
+    }
+
+    /**
+     * Does nothing here. Subclasses that can abort a transfer override it.
+     */
     open fun cancelDownloadTask() {}
 
     fun updateDelayTime() {
@@ -142,28 +183,105 @@
     }
 
     /**
-     * Returns the result of the download ability's enqueue from inside use. When the application
-     * is not a GalleryApplication or has no such ability, the listener gets onError(-1) and null
-     * is returned.
+     * Tracks the download under filePath, replacing any earlier one for the same path, and returns
+     * the result of the download ability's enqueue. When the application is not a
+     * GalleryApplication or has no such ability, the listener gets onError(-1), null is returned
+     * and nothing stays tracked.
      */
     fun downloadNormal(url: String, filePath: String, listener: DownloadListener?, isForce: Boolean = true): String? {
+        val task = PendingDownload(url, filePath, listener, isForce)
+        synchronized(pendingDownloads) {
+            pendingDownloads[filePath] = task
+        }
+        return startDownload(task)
+    }
+
+    /**
+     * Expects the task to be tracked already, because its callback may arrive before enqueue
+     * returns. The tracked state is updated before the listener is called.
+     */
+    private fun startDownload(task: PendingDownload): String? {
+        val listener = task.listener
         val ability = context.applicationContext.let { context ->
             (context as? GalleryApplication)?.getAppAbility(IDownloadAbility::class.java)
         }
         ability?.use {
-            return it.enqueue(context, DownloadFileRequest(context, null, url, filePath, CallbackRouter(listener, 14), isForce), object :
+            val tag = it.enqueue(context, DownloadFileRequest(context, null, task.url, task.filePath, CallbackRouter(listener, 14), task.isForce), object :
                 AppResultCallback<File> {
                 override fun onFailed(errorCode: Int, message: String?) {
+                    markDownloadFailed(task)
                     listener?.onError(errorCode)
                 }
 
                 override fun onSuccess(result: File?) {
+                    if (result == null) {
+                        markDownloadFailed(task)
+                    } else {
+                        dropRunningDownload(task)
+                    }
                     // 385: the download finished without a result file
                     result?.let { file -> listener?.onFinish(MIN_PROGRESS, file.absolutePath) } ?: listener?.onError(385)
                 }
             })
-        } ?: listener?.onError(-1)
+            if (tag == null) {
+                // Nothing was enqueued, so a callback may never end this task
+                dropRunningDownload(task)
+            }
+            return tag
+        } ?: run {
+            dropRunningDownload(task)
+            listener?.onError(-1)
+        }
         return null
+    }
+
+    /**
+     * Turns a failed task back into a running one. Returns false when it was removed, replaced or
+     * already claimed in the meantime.
+     */
+    private fun claimForRetry(task: PendingDownload): Boolean {
+        return synchronized(pendingDownloads) {
+            val claimable = pendingDownloads[task.filePath] === task && task.isFailed
+            if (claimable) {
+                task.isFailed = false
+                task.retryCount++
+            }
+            claimable
+        }
+    }
+
+    /**
+     * Keeps the task for a retry, or drops it when its retries are used up. A task that is no
+     * longer tracked is ignored.
+     */
+    private fun markDownloadFailed(task: PendingDownload) {
+        synchronized(pendingDownloads) {
+            if (pendingDownloads[task.filePath] === task) {
+                if (task.retryCount < MAX_RETRY_COUNT) {
+                    task.isFailed = true
+                } else {
+                    pendingDownloads.remove(task.filePath)
+                }
+            }
+        }
+    }
+
+    private fun dropRunningDownload(task: PendingDownload) {
+        synchronized(pendingDownloads) {
+            if (pendingDownloads[task.filePath] === task && !task.isFailed) {
+                pendingDownloads.remove(task.filePath)
+            }
+        }
+    }
+
+    /**
+     * Drops the failed tasks and leaves the running ones without any retry.
+     */
+    private fun discardRetries() {
+        synchronized(pendingDownloads) {
+            pendingDownloads.values.removeAll { it.isFailed }
+            pendingDownloads.values.forEach { it.retryCount = MAX_RETRY_COUNT }
+        }
     }
 
     final override fun replaceAllBuiltin(items: List<T>) {
@@ -212,5 +330,19 @@
         const val MIN_PROGRESS: Int = 0
         const val MAX_PROGRESS: Int = 100
         const val DELAY_DISMISS_TIME: Int = 300
+        private const val MAX_RETRY_COUNT: Int = 3
+    }
+
+    /**
+     * The arguments of one downloadNormal call and its retry state.
+     */
+    private class PendingDownload(
+        val url: String,
+        val filePath: String,
+        val listener: DownloadListener?,
+        val isForce: Boolean
+    ) {
+        var isFailed: Boolean = false
+        var retryCount: Int = 0
     }
 }
